The payment's bill page says too little about what it is showing. The header gives only the payment number, so the user has to count rows to know how many bills the payment covers. When there are no bills, or no payment was passed in, the space under the header is simply blank and looks like a failed load. Show the number of bills under the payment number, and a short "no bills" message in place of an empty list, with the header still visible. With no payment, the header values stay blank. Setting up the header should also stop depending on the list being touched first.

The page has one header row, with 收款单号 on its left and payNo on its right, and under it whatever billList holds. That is all the user learns about the payment as a whole. If billList has a dozen entries, nothing says so, and if it has none, nothing says that either. The second case bothers me more, because a header over blank space looks the same whether the payment truly has no bills or the page was opened without its payment.

The argument handling has two outcomes. If "paymentData" is a PaymentData, the list is filled and the right side of the header is set. Otherwise neither happens, and the comment there says openly that the list stays empty and only the left label shows. Both an empty billList and a missing argument therefore end in a header over nothing, and both should end in a message instead.

There is also a structural snag in the way of a second header row. textView is a lateinit property assigned as a side effect inside the lazy block of mAdapter. Two comments exist only to warn about it: one on the property, about UninitializedPropertyAccessException, and one at the point where the adapter is attached, saying that the later code relies on that access. A second row built in the same style would mean a second lateinit with the same trap, plus a second copy of the padding, text size and colour calls.

So I give each row its own lazy property and build both through one small function, createHeaderRow, which takes the label. Each row comes into being when it is first read, whoever reads it, and the adapter block merely adds them in order. The order rule disappears, and both warning comments go with it because they would no longer be true. I keep the name textView for the payment number row, so the line that fills it stays as it is. The padding stays 6dp by 13dp, the text stays at 12f and the two colours are the same, so the existing row should look as it does today.

I considered putting the count into the existing row, perhaps next to the label, to avoid a second view. A payment number can be long, and squeezing a second value beside it at that text size invites truncation. A separate row labelled 账单数量 follows the label-left, value-right pattern that is already there and needs no new layout. Building the rows in XML is the other option, but the present header is made in code, and moving it to a resource would spread a small change over more files.

For the count I read mAdapter.data.size straight after setList rather than asking billList for its size. I cannot tell from this code whether billList may be null, and the adapter's own data is a list in any case. It also means that the number describes the rows the adapter actually holds. This relies on setList updating the data synchronously, which is how I understand the adapter library to behave; it is worth checking against the version in use.

The message goes in as the adapter's empty view, so the adapter decides when it appears and I need no visibility switching here. One detail matters: by default the library lets the empty view replace the headers as well, which would hide the payment number exactly when it is the only information left. Setting headerWithEmptyEnable to true keeps both rows above the message. I also give the message a wrap-content height with 40dp of padding above and below, since a full-height view under two header rows would probably make an empty page scroll.

Take a payment with payNo "P1001" and three bills. Today the page shows 收款单号 with P1001 and then three bills; afterwards a row reading 账单数量 with 3 sits between them. Take the same payment with an empty billList. Today only the P1001 row is there; afterwards there is P1001, a count of 0, and 暂无账单 below.

With no argument, or one of another type, the branch is still skipped. The header then has its two labels with nothing on the right, and 暂无账单 appears because the adapter has no data. I leave the count blank there on purpose: a 0 would claim something about a payment the page never received. The comment above the argument handling has to say this, since its present wording speaks of one label and an empty list. The message should not flash before real bills arrive, because the adapter is attached and filled within the same initData call.

A test should launch the fragment with three bills and check the number, the count of 3 and the absence of the message. A second case with an empty list should find the payment number still showing, a count of 0 and the message, which pins the header setting that is easiest to lose. A third case without arguments should find both right-hand values blank and the message present.

@@ -1,10 +1,13 @@
 /*
  * Shows the bills of one payment, read from a PaymentData passed under "paymentData", in a divided
- * list. A header row shows the payment number. The header view is created inside the adapter's
- * lazy initializer, so textView exists only after mAdapter is first accessed.
+ * list. Header rows show the payment number and how many bills it covers, and a message stands in
+ * for the bills when there are none.
  */
 package com.elranix.module_service.fragment.bill
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,34 +26,22 @@
 @Route(path = "/service/sellBackBillInfoFragment")
 class SellBackBillInfoFragment : BaseFragment<FragmentSellBackBillInfoBinding, SellBackBillListViewModel>() {
 
-    /**
-     * This is assigned inside mAdapter's lazy block, so reading it before mAdapter is touched
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var textView: SuperTextView
+    /** Header row with the payment number on its right side. */
+    private val textView by lazy { createHeaderRow("收款单号") }
+
+    /** Header row with the number of bills, blank on the right until a payment is read. */
+    private val billCountView by lazy { createHeaderRow("账单数量") }
 
     /**
      * The adapter is built lazily because requireContext() needs the fragment to be attached.
      */
     private val mAdapter by lazy {
         SellBackBillInfoAdapter().apply {
-            textView = SuperTextView(requireContext())
-            textView.apply {
-                // dp values are converted to px so the padding scales with screen density: 6dp
-                // horizontally and 13dp vertically.
-                setPadding(
-                    SizeUtils.dp2px(6f),
-                    SizeUtils.dp2px(13f),
-                    SizeUtils.dp2px(6f),
-                    SizeUtils.dp2px(13f)
-                )
-                setLeftString("收款单号")
-                leftTextView.textSize = 12f
-                rightTextView.textSize = 12f
-                setLeftTextColor(ContextCompat.getColor(requireContext(),R.color.color_333333))
-                setRightTextColor(ContextCompat.getColor(requireContext(),R.color.color_666666))
-            }
             addHeaderView(textView)
+            addHeaderView(billCountView)
+            // Without this the empty view would replace the header rows as well.
+            headerWithEmptyEnable = true
+            setEmptyView(createEmptyView())
         }
     }
 
@@ -71,20 +62,45 @@
                     RecyclerView.VERTICAL
                 )
             )
-            // This first access of mAdapter creates textView, which the argument handling below
-            // relies on.
             adapter = mAdapter
         }
 
-        // If the argument is missing or is not a PaymentData, the list stays empty and the header
-        // shows only its left label.
+        // If the argument is missing or is not a PaymentData, the header rows show only their left
+        // labels and the empty message appears below them.
         arguments?.getSerializable("paymentData")?.let {
             if(it is PaymentData){
                 it.run {
                     mAdapter.setList(billList)
                     textView.setRightString(payNo)
+                    billCountView.setRightString(mAdapter.data.size.toString())
                 }
             }
         }
     }
+
+    private fun createHeaderRow(label: String): SuperTextView =
+        SuperTextView(requireContext()).apply {
+            // dp values are converted to px so the padding scales with screen density.
+            val horizontal = SizeUtils.dp2px(6f)
+            val vertical = SizeUtils.dp2px(13f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setLeftString(label)
+            leftTextView.textSize = 12f
+            rightTextView.textSize = 12f
+            setLeftTextColor(ContextCompat.getColor(requireContext(),R.color.color_333333))
+            setRightTextColor(ContextCompat.getColor(requireContext(),R.color.color_666666))
+        }
+
+    private fun createEmptyView(): TextView =
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, SizeUtils.dp2px(40f), 0, SizeUtils.dp2px(40f))
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(requireContext(),R.color.color_666666))
+            text = "暂无账单"
+        }
 }
